On a row with a checkbox, tapping anywhere on the row always flips the checkbox, so such rows can never report a plain click. Screens that want the row tap to open details while only the box itself toggles need a way to switch row toggling off. The current behaviour should stay the default.

Today `onClick` in the view holder checks whether the checkbox is visible. If it is, the holder flips it with `setChecked(!isChecked())`. The checked-change listener then turns that into `onSettingChecked`, and `onSettingClicked` is never sent for that row. This holds for every row with a checkbox, and a caller cannot change it. A settings screen that wants the row body to act as a separate target, for example to open a detail dialog, cannot tell a tap on the label from a tap on the box.

I want an adapter-level switch, set through a setter next to `setListener`, that defaults to the current behaviour. `SettingsActivity` only constructs the adapter and sets a listener, so it keeps working unchanged. I considered a per-setting flag on `Setting`, but that class lives elsewhere and I would rather not touch the model for what is really a presentation choice. Adding a new callback to `SettingClickListener` would also break the anonymous listener that already implements it. The holder already reaches `adapter.listener`, so it can read a second adapter field the same way.

The condition in `onClick` becomes "checkbox visible and toggling enabled". Otherwise the tap falls through to `onSettingClicked(getAdapterPosition())`. Direct taps on the checkbox are unaffected, because the `OnCheckedChangeListener` is attached to the box itself, so they still produce `onSettingChecked`. The early return when no listener is set stays the same. The header comment and the comment inside `onClick` both say a row tap flips the checkbox, and both need to mention the exception. A test should cover two cases. With the default, a row tap on a checkbox row yields `onSettingChecked`. With toggling off, it yields `onSettingClicked` and leaves `isChecked()` unchanged.

Take an unchecked checkbox row at position 2. Today, and with the default, a row tap checks the box and the listener gets `onSettingChecked(2, true)`. After `setToggleCheckboxOnRowClick(false)`, the same tap leaves the box unchecked and the listener gets `onSettingClicked(2)`. A row without a checkbox gives `onSettingClicked` either way.

@@ -2,8 +2,9 @@
  * Shows Setting rows from row_setting in which the title, subtitle, extra text and checkbox each
  * appear only when the setting has them. The holder reports a row tap through onSettingClicked.
  * When the row shows a checkbox, a tap flips the checkbox instead, and the change reaches the
- * listener through onSettingChecked. Both callbacks carry only the adapter position, so the
- * listener must look up the setting itself.
+ * listener through onSettingChecked, unless setToggleCheckboxOnRowClick(false) was called, in
+ * which case the row tap is still reported through onSettingClicked. Both callbacks carry only
+ * the adapter position, so the listener must look up the setting itself.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,7 @@
     private List items;
     private Context context;
     private SettingClickListener listener;
+    private boolean toggleCheckboxOnRowClick = true;
 
     public SettingAdapter(Context context, List items) {
         this.items = items;
@@ -103,6 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a row tap on a checkbox row is reported through onSettingClicked and only a tap
+     * on the checkbox itself changes it. Defaults to true.
+     */
+    public void setToggleCheckboxOnRowClick(boolean toggleCheckboxOnRowClick) {
+        this.toggleCheckboxOnRowClick = toggleCheckboxOnRowClick;
+    }
+
     /************************************************
      * ViewHolder
      ************************************************/
@@ -149,8 +159,9 @@
 
             // The checkbox is visible only if bindItem found that the setting has one. Example:
             // for an unchecked checkbox row, a row tap checks it, and the listener gets
-            // onSettingChecked(pos, true) rather than onSettingClicked.
-            if (this.checkBox.getVisibility() == View.VISIBLE) {
+            // onSettingChecked(pos, true) rather than onSettingClicked. If the adapter's row
+            // toggling is switched off, the tap is reported through onSettingClicked instead.
+            if (this.checkBox.getVisibility() == View.VISIBLE && adapter.toggleCheckboxOnRowClick) {
                 this.checkBox.setChecked(!this.checkBox.isChecked());
             } else {
                 adapter.listener.onSettingClicked(getAdapterPosition());
